When a recovery finishes, recoverResult delivers only a number, so an observer cannot tell whether one file or a selection was recovered, or which files were involved. Let screens learn which request produced each result. Existing observers of recoverResult must keep getting the same values.

Both recoverFile and recoverFiles post to the same recoverResult field, and the two values do not mean the same thing. The single-file call turns a Boolean into 1 or 0, while the batch call passes on whatever Int the repository returns. The comment on the field already admits that observers cannot tell the calls apart. This matters in practice because MediaRestoreActivity starts batch recoveries, while MediaPreviewDialog starts single ones on a view model it obtains from an activity, so both probably share one instance.

Suppose recoverFiles runs on three files and the repository returns 1, and later recoverFile succeeds on one file. Today both calls post 1, and an observer has nothing else to go on. With the new lines, recoverResult still gets 1 each time. The new recoverOutcome field also gets the three files with batch true and result 1 for the first call, and the one file with batch false and result 1 for the second.

I considered changing the type of recoverResult or giving it special codes for one of the calls, but either would break or mislead code that already observes the Int. A separate field leaves that contract alone. The batch flag is explicit because the size of the list is not enough: a selection may hold a single file, and its result is still the repository's raw Int. I keep that Int as it is rather than calling it a count, since its exact meaning is up to the repository.

For a batch I copy the list before launch, so that a caller who clears its selection while the recovery runs does not change what the outcome reports. If the repository throws, neither field gets a value. Since postValue keeps only the latest pending value, two recoveries that finish almost together can still collapse into one delivery, as they can today. A test should pin down the outcome for a single file that fails, for a batch of one, and for a list cleared right after the call, and check that recoverResult gets the same numbers as before.

@@ -17,9 +17,17 @@
     @JvmField val deleteSuccess = MutableLiveData<Boolean>()
     /**
      * Gets 1 or 0 from recoverFile but the repository's raw Int from recoverFiles, so observers
-     * cannot tell which call posted a value.
+     * cannot tell which call posted a value. Observe recoverOutcome where that matters.
      */
     @JvmField val recoverResult = MutableLiveData<Int>()
+    /** Posted right after recoverResult, with the request that produced the value. */
+    @JvmField val recoverOutcome = MutableLiveData<RecoverOutcome>()
+
+    /**
+     * One finished recover call. For recoverFiles, batch is true and result is the repository's
+     * raw Int; for recoverFile, batch is false and result is 1 or 0.
+     */
+    class RecoverOutcome(val items: List<MediaFile>, val batch: Boolean, val result: Int)
 
     fun addData() {
         launch {
@@ -61,13 +69,19 @@
 
     fun recoverFile(recoverItem: MediaFile) {
         launch {
-            recoverResult.postValue(if (repository.recoverFile(recoverItem)) 1 else 0)
+            val result = if (repository.recoverFile(recoverItem)) 1 else 0
+            recoverResult.postValue(result)
+            recoverOutcome.postValue(RecoverOutcome(listOf(recoverItem), false, result))
         }
     }
 
     fun recoverFiles(recoverItems: List<MediaFile>) {
+        // Copied up front: the caller may change its selection while the recovery runs.
+        val requested = recoverItems.toList()
         launch {
-            recoverResult.postValue(repository.recoverFiles(recoverItems))
+            val result = repository.recoverFiles(recoverItems)
+            recoverResult.postValue(result)
+            recoverOutcome.postValue(RecoverOutcome(requested, true, result))
         }
     }
 
